TransitionAnimations accepts any integer code in its public constructor, but only codes 0, 1 and 2 have animations. Any other code is accepted silently. The mistake only surfaces later, when the transition is first invoked, and it arrives as a NullPointerException with no message, far from the code that chose the bad number.

A code outside 0 to 2 should be refused when the instance is created, with an IllegalArgumentException that names the code and the valid range. The three existing constants and every valid code should keep producing exactly the same animations.

The class takes its behaviour from an integer `type` that the public constructor stores without looking at it. invoke then dispatches with nested tests. If `type` is not 0 it checks for 1, and if it is not 1 it checks for 2. Anything that passes none of these lands on `throw null;`. So `new TransitionAnimations(3)` or `new TransitionAnimations(-1)` builds a perfectly ordinary-looking object. That object can be handed to anything expecting a Function2, and nothing goes wrong until navigation actually asks it for animations.

At that moment `throw null` raises a NullPointerException with no message. It is thrown before either argument is cast or checked, so the trace says nothing about a transition code at all. Someone reading it would most likely suspect a null scope or target, which is exactly what the `checkNotNullParameter` calls exist to catch, and would look in the wrong place. The root cause is that the only point where the code could be judged is the constructor, and the constructor does no judging.

The fix I want is to validate `i` in the constructor against the range invoke actually handles, and throw an IllegalArgumentException that names the offending value and the accepted range. For code 3 the message reads "Unknown transition type 3, expected 0 to 2", and for -1 it reads "Unknown transition type -1, expected 0 to 2". The failure then happens at the line that picked the bad number. The check has to come after `super(2)`, because Java requires the superclass call first. That costs nothing, since the Lambda arity has nothing to do with the code.

I keep the range as two private compile-time constants, FIRST_TYPE and LAST_TYPE, declared at the top of the class. That way the bounds live in one place, and the message and the comparison cannot drift apart. One thing needs care here: the constructor runs during static initialisation, when SLIDE_HORIZONTAL, FADE_SLIDE_VERTICAL and FADE are created. A non-constant static int declared after those fields would still read 0 at that point, and construction of FADE_SLIDE_VERTICAL would be refused. Because the new fields are `static final int` initialised with literals, they are constant variables and are inlined. Their declaration order would not matter even if they came later, but I still put them first so nobody reading the class has to reason about it.

I considered other routes. Making the constructor private would enforce the three constants, but the constructor is public today and something else in the program may build instances from a code, so removing it could break callers. Falling back to the fade for unknown codes would hide the mistake and quietly show an animation nobody asked for. Turning the class into an enum would change the type of the three public constants and how they fit where a Function2 is expected. Range validation keeps every existing valid call working and changes only calls that were already broken.

The `throw null;` stays as a last line of defence, but I turn it into an IllegalStateException that carries the code. Once the constructor guards the range, the throw can only be reached if someone widens FIRST_TYPE or LAST_TYPE without adding a branch. IllegalStateException fits that situation better than an argument exception, because the object's own state disagrees with its dispatch and invoke's arguments are not at fault. I also extend the dispatch comment above the nested tests to say so, because otherwise it would read as though invalid codes still reach that line in normal use.

The class header comment and the constructor need their documentation updated to match. The header now says only 0, 1 and 2 have animations and that other codes are refused at creation. The constructor gets a short Javadoc stating the IllegalArgumentException. Nothing else in invoke moves. The three branches, their null checks and the resources they set are untouched, and so is the public `type` field.

As for what callers notice: FADE, with code 2, constructs exactly as before and invoke still takes the fade branch. The same holds for codes 0 and 1 through their constants or through the constructor. A caller that passed an unknown code used to get an object that failed with a bare NullPointerException on first use. That caller now gets an IllegalArgumentException at construction. That is the one visible difference, and it only affects calls that could never have produced animations anyway.

A test should construct -1 and 3 and expect IllegalArgumentException with the exact message text above. It should construct 0, 1 and 2 without error and check that `type` holds the value passed. It should also confirm that the three constants still initialise, which catches any slip in static ordering. If a test fixture exists for invoke, one call per constant should still return a builder with `animate` set to true, to show the valid paths are unchanged.

@@ -3,7 +3,8 @@
  * integer code fixed at construction. invoke casts and null-checks its two arguments, then fills a
  * new TransitionOptions.Builder with enter, exit, pop-enter and pop-exit animation resources for
  * that code and turns animation on. Callers use one of the three constants wherever a two-argument
- * Function2 is expected.
+ * Function2 is expected. Only codes 0, 1 and 2 have animations; any other code is refused when the
+ * instance is created instead of failing later, the first time the transition is needed.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionAnimations extends Lambda implements Function2 {
+    /**
+     * Lowest and highest codes that invoke has a branch for. They are compile-time constants, so
+     * they are usable while the instances below are being constructed.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 2;
     /**
      * Code 0: forward enters from the right and exits left, while pop reverses direction, entering
      * from the left and exiting right.
@@ -28,7 +35,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Nested tests dispatch on type: 2 builds the fade and 1 builds the vertical fade-slide,
-        // while 0 skips both and reaches the horizontal slide at the end.
+        // while 0 skips both and reaches the horizontal slide at the end. The constructor refuses
+        // every other code, so the throw below is only reached if a code is allowed there without
+        // a matching branch here.
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
@@ -48,7 +57,7 @@
                     builder.animate = true;
                     return builder;
                 }
-                throw null;
+                throw new IllegalStateException("No animations for transition type " + type);
             }
             TransitionScope receiver2 = (TransitionScope) obj;
             TransitionTarget target2 = (TransitionTarget) obj2;
@@ -75,9 +84,18 @@
         return builder3;
     }
 
+    /**
+     * Creates a transition for the given code.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0, 1 or 2
+     */
     public TransitionAnimations(int i) {
         // Arity 2 matches the two-argument invoke.
         super(2);
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown transition type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 }
